A play list's udate is meant to say when the list last changed, but today only renaming moves it. Adding files, removing files, replacing a list's contents or inserting a single file row all leave udate where it was. As a result, a list whose songs were just edited still looks untouched. Membership changes should refresh the owning list's udate in the same way a rename does.

What callers get back must not change: the same true/false results, and the same empty-batch behaviour when an empty array is passed. A single-row insert that succeeds must still report success.

The manager keeps play lists and their file rows in two separate tables. A play list row carries a udate column in whole seconds, and a rename refreshes it. Every method that changes which files belong to a list, apart from deletePlayLists, touches only the file table. None of these paths writes to the play list table, so after any of them the list's udate still holds whatever the last rename or the creation time set. Any ordering or display that relies on udate, which callers probably sort play lists by, will not show a membership change.

The fix belongs in this class because it is the only place that knows both tables and already builds the batches. I want the udate stamp to travel inside the same batch as the file operations wherever a batch exists. Two separate calls would leave a window in which the files changed but the list did not. They would also give a second failure point that the boolean result would have to hide. For batches, I add one update operation on PlayList.CONTENT_DATA_URI with selection "id=" plus the list id and values holding only udate. That operation goes last in the list. The default applyBatch runs operations in order and stops at the first one that throws, so putting the stamp last means udate only moves once every insert or delete before it has gone through.

One option is to stamp udate once for each file. Another is to stamp it at the start of the batch. Both are worse. Stamping per file sends redundant updates. Stamping first could record a change that then fails. A single trailing update per batch is the smallest change that is still correct.

insertPlayListFile differs because it does not batch. It takes a ContentValues from the caller and lets exceptions from insert propagate. I keep that contract exactly: the insert result is still what decides the boolean, and an exception from insert still escapes. Only when the insert returns a non-null Uri and the values carry a playlistid do I refresh that list, through a separate call that catches and prints its own failure. A stamp that cannot be written must not turn a stored row into a reported failure, or into an exception the caller never saw before. values may also be null today, since insert accepts that, so I check for null before reading playlistid with getAsLong. getAsLong returns null both when the key is absent and when the stored value does not parse, and in either case nothing is stamped.

That single-call refresh is worth making public, because callers that write file rows through other paths, such as updatePlayListFile, may want to mark the list as changed too. It follows the pattern the class already uses for rename: update inside a try, print the exception, return true only when update did not throw, and true even when no row matched. Its doc comment says so openly, so nobody reads true as "a list was found". To keep the batch form and the direct form from drifting apart, both build their ContentValues from one small private helper that puts udate as the current time divided by 1000.

The empty cases need care, because the current doc comments promise specific behaviour. removePlayListFiles with an empty array sends an empty batch and returns true, and addPlayListFiles says it follows the same rules. If I added the stamp unconditionally, an empty array would suddenly move udate even though no file changed. So in both methods the stamp is added only when fileIds.length is greater than zero, and the empty array still sends an empty batch. A null array still returns false without reaching the provider, because the new code sits inside the existing null check.

replacePlayListFiles is different. It always clears the list, once directly and once as the first batch operation, and then inserts the new rows. Even with an empty array, that counts as a deliberate change to the list's contents, so the stamp is added unconditionally, just before the try that sends the batch. fileIds still must not be null there, as before.

One side effect should be stated rather than hidden. removePlayListFiles with ids that are not actually in the list still stamps udate, because the delete operations do not report matches before the trailing update runs. I accept that: the caller asked for a change, and checking counts would need a query per file. The doc comments for all three batch methods now say that the stamp is added and when it is skipped.

Take addPlayListFiles(7, {11, 12}) with the clock at 1700000000123 milliseconds. Today the batch holds two inserts, each with playlistid 7, its fileid and date 1700000000, and list 7's udate keeps its old value. With the change, the batch holds the same two inserts followed by an update of id=7 setting udate to 1700000000, and the method still returns true when applyBatch does not throw. removePlayListFiles(7, {}) sends an empty batch and returns true both before and after, with udate untouched.

For insertPlayListFile with values {playlistid=3, fileid=40, date=…}, today one row is inserted and true is returned. With the change, the same row is inserted and true is returned, and list 3 additionally gets a fresh udate. With values that lack playlistid, behaviour is exactly what it is today.

Return values keep their meaning. The methods return true only when applyBatch does not throw, and false when it throws RemoteException or OperationApplicationException. The extra operation can only add one more reason for the batch to fail, and it targets a URI the provider already accepts updates on, since the rename already uses update on that same URI. deletePlayLists is left alone: it removes the list itself, so there is nothing to stamp. updatePlayListFile changes attributes of an existing row rather than membership, so it stays as it is and returns the provider's count.

A test should pin down several cases. After addPlayListFiles or removePlayListFiles with a non-empty array, the list's udate is at least the second at which the call began. With an empty array udate is unchanged. replacePlayListFiles with an empty array still refreshes it. insertPlayListFile returns the same boolean as before and refreshes only the list named in the values. Existing expectations, such as addPlayListFiles returning false in an environment where the batch cannot be applied, must stay as they are.

Finally, the class header comment describes what the manager does for callers, so it gains one sentence saying that file membership changes stamp the owning list's udate. That keeps the overview honest about the new side effect.

@@ -4,7 +4,8 @@
  * one ContentResolver. Queries return raw cursors that the caller must close. Multi-row changes go
  * through applyBatch on the provider authority. Most write methods print failures and report them
  * as false or null instead of throwing. Numeric ids are concatenated into selections, while
- * setting keys use bound arguments.
+ * setting keys use bound arguments. Adding, removing or replacing a play list's files also stamps
+ * that list's udate, as a rename does.
  */
 package com.evrotia.media.data;
 
@@ -181,17 +182,67 @@
 	}
 	
 	/**
-	 * Exceptions propagate to the caller; the method returns true once insert has stored the row.
+	 * Exceptions from the insert propagate to the caller; the method returns true once insert has
+	 * stored the row. When the row is stored and the values name a playlistid, that play list's
+	 * udate is refreshed as well; a failure there is only printed and does not change the result.
 	 */
 	public boolean insertPlayListFile(ContentValues values) throws Exception {
-		return resolver.insert(MediaDataProviderConstants.PlayListFile.CONTENT_DATA_URI, 
+		boolean stored = resolver.insert(MediaDataProviderConstants.PlayListFile.CONTENT_DATA_URI, 
 										values) != null;
-	}
-
-	/**
-	 * Builds one delete per (listId, fileId) pair and runs them in one batch. A null array returns
-	 * false without touching the provider, while an empty array sends an empty batch and returns
-	 * true.
+		if (stored && values != null) {
+			Long listId = values.getAsLong("playlistid");
+			if (listId != null) {
+				touchPlayList(listId);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes a fresh udate in seconds to the play list whose id is listId, as renamePlayList does
+	 * alongside the new name. A result of true only means update did not throw, and it is still
+	 * true when no row matched.
+	 */
+	public boolean touchPlayList(long listId) {
+		boolean ok = false;
+		try {
+			resolver.update(
+					MediaDataProviderConstants.PlayList.CONTENT_DATA_URI,
+					buildPlayListTouchValues(), "id=" + listId, null);
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Builds the batch form of touchPlayList, so that a change to a list's files and its new udate
+	 * reach the provider together. Placed last in a batch, it only runs once the file operations
+	 * before it have been applied.
+	 */
+	private ContentProviderOperation buildTouchPlayListOperation(long listId) {
+		return ContentProviderOperation.newUpdate(
+				MediaDataProviderConstants.PlayList.CONTENT_DATA_URI)
+				.withSelection("id=" + listId, null)
+				.withValues(buildPlayListTouchValues()).build();
+	}
+
+	/**
+	 * udate holds whole seconds, matching cdate and udate written at creation.
+	 */
+	private ContentValues buildPlayListTouchValues() {
+		ContentValues values = new ContentValues();
+		values.put("udate", System.currentTimeMillis() / 1000);
+		return values;
+	}
+
+	/**
+	 * Builds one delete per (listId, fileId) pair, followed by one update that stamps the list's
+	 * udate, and runs them in one batch. The stamp is added even when a pair matches no row. A null
+	 * array returns false without touching the provider, while an empty array sends an empty batch,
+	 * leaves udate alone and returns true.
 	 */
 	public boolean removePlayListFiles(long listId, long[] fileIds) {
 		boolean ok = false;
@@ -202,6 +253,9 @@
 						.withSelection("playlistid=" + listId + " and "
 													+ "fileid=" + fileId, null)
 						.build());
+			}
+			if (fileIds.length > 0) {
+				operList.add(buildTouchPlayListOperation(listId));
 			}
 			
 			try {
@@ -236,8 +290,8 @@
 	}
 
 	/**
-	 * Inserts one row per file id, each stamped by buildPlayListFileValues, following the same
-	 * null and empty rules as removePlayListFiles.
+	 * Inserts one row per file id, each stamped by buildPlayListFileValues, then stamps the list's
+	 * udate in the same batch, following the same null and empty rules as removePlayListFiles.
 	 */
 	public boolean addPlayListFiles(long listId, long[] fileIds) {
 		boolean ok = false;
@@ -248,6 +302,9 @@
 				operList.add(ContentProviderOperation.newInsert(MediaDataProviderConstants.PlayListFile.CONTENT_DATA_URI)
 							.withValues(value)
 							.build());
+			}
+			if (fileIds.length > 0) {
+				operList.add(buildTouchPlayListOperation(listId));
 			}
 			
 			try {
@@ -264,8 +321,9 @@
 
 	/**
 	 * Clears the list twice: once by a direct call and again as the first operation of the batch,
-	 * so the inserts follow a delete within the batch even if the direct call failed. fileIds must
-	 * not be null.
+	 * so the inserts follow a delete within the batch even if the direct call failed. The batch
+	 * ends with an update that stamps the list's udate, also for an empty array, since the list is
+	 * cleared either way. fileIds must not be null.
 	 */
 	public boolean replacePlayListFiles(long listId, long[] fileIds) {
 		boolean ok = false;
@@ -292,6 +350,8 @@
 							.build());
 		}
 		
+		operList.add(buildTouchPlayListOperation(listId));
+
 		try {
 			resolver.applyBatch("com.evrotia.media.data.MediaDataProvider", operList);
 			ok = true;
